The can-play detection check only answers yes or no. When a task is exempt from detection, callers cannot tell whether that is because the user is replaying it, has a current install of it, or already has it in progress. Let callers ask which of these grounds applied, or learn that none did. The existing yes/no answer must stay exactly as it is.

Today isDetection asks three questions in turn: isUserRePlay on taskVerifyTool, then isTodayInstall, then isProgressTask. Each one that holds leads to the same bare return false, and only when all three fail does the method return true. The method therefore knows exactly why a task is exempt at the moment it decides, and then throws that knowledge away. A caller that receives false has no way to tell a replay from an install or a running task.

A caller could work around this by calling isTodayInstall and isProgressTask itself after a false result, since both are public. That would repeat the lookups, copy the order of the checks into another class, and still leave the replay case to be inferred by elimination. I prefer to put the decision into one method, getSkipReason, which returns a named reason, and to let isDetection be a comparison against the "no reason" value. There is then a single sequence of checks, so the boolean and the reason follow the same rules. Adding a second method with its own copy of the three conditions would invite the two to drift apart.

For the return type I use String constants, next to objKey, which is already a public final static String. An enum would be a little stricter, but strings fit the way this class declares its key and can be compared with equals. I also want an explicit value for "nothing applies" instead of null, so that isDetection can call equals on the result safely and callers need no special case for a task that must be detected.

Take a task the user is not replaying but for which isTodayInstall is true. At present isDetection gives false and nothing more. Afterwards getSkipReason gives "todayInstall" and isDetection still gives false. For a task where all three checks are false, the present result is true; afterwards getSkipReason gives "none" and isDetection is again true. If a task is both being replayed and installed, the first match wins, so the reason is "rePlay" and the install check is not reached, just as it is not reached now. The reason is thus the first ground that holds, not a full list, and the method comment should say so.

The existing callers, TaskCanPlayDetectionHandleBase and TaskDetectionBase, use only the boolean from isDetection, so they need no change. The signature stays, and the checks keep their order and their early stop. A test should pin down each of the three reasons on its own, the "none" case, and the precedence when two grounds hold at once. In every one of those cases it should also assert that isDetection is true exactly when the reason is SKIP_NONE.

@@ -35,6 +35,14 @@
 	public final static String objKey="NoDetectionVerifyTool";
 	
 	/**
+	 * Results of getSkipReason. SKIP_NONE means no skip condition holds and detection should run.
+	 */
+	public final static String SKIP_NONE="none";
+	public final static String SKIP_REPLAY="rePlay";
+	public final static String SKIP_TODAY_INSTALL="todayInstall";
+	public final static String SKIP_PROGRESS_TASK="progressTask";
+	
+	/**
 	 * Fetched once from the Factoray registry when this tool is constructed.
 	 */
 	private TaskVerifyTool taskVerifyTool=(TaskVerifyTool)Factoray.getInstance().getTool("TaskVerifyTool");
@@ -44,20 +52,27 @@
 	 * A true result means detection should run.
 	 */
 	public boolean isDetection(TaskBase taskBase) {
+		return getSkipReason(taskBase).equals(SKIP_NONE);
+	}
+	
+	/**
+	 * Tells why a task is exempt from detection. Only the first condition that holds is reported,
+	 * so a replayed task that is also installed gives SKIP_REPLAY. Never returns null.
+	 */
+	public String getSkipReason(TaskBase taskBase) {
 		if (taskVerifyTool.isUserRePlay(taskBase)) {
-			return false;
+			return SKIP_REPLAY;
 		}
 		
-
 		if (isTodayInstall(taskBase)) {
-			return false;
+			return SKIP_TODAY_INSTALL;
 		}
 		
 		if (isProgressTask(taskBase)) {
-			return false;
+			return SKIP_PROGRESS_TASK;
 		}
 		
-		return true;
+		return SKIP_NONE;
 	}
 	
 	public boolean isTodayInstall(TaskBase taskBase) {
